Gators cannot be got rid of once they spawn. The respawn() hook on a gator is empty, and nothing ever moves a gator into its shrinking RESPAWN state, even though the update logic and the renderer already handle that state. A gator that reaches the user keeps biting every half second until its owner removes it outright. It vanishes with no shrink animation.

We want calling respawn() to make a swimming or biting gator stop biting and shrink away. While it does, and once it is gone, it should no longer hurt the user on contact. The owner also needs a way to tell when the gator has finished and can go back to the pool.

Today the state machine only ever moves forward from SWIMMING to BITING. updateSwimming switches to BITING once pos.z passes BREACH, and nothing in the class ever sets RESPAWN. Both set() overloads reset state to SWIMMING, and respawn() has an empty body. So updateRespawn and the scale shrink it drives cannot be reached, even though update already dispatches RESPAWN and the renderer switches on Gator.RESPAWN. The obvious missing piece is a body for respawn() that enters that state.

respawn() is public and already has that name, so I fill it in rather than invent a new entry point. It sets state to RESPAWN and zeroes stateTime, and from then on update routes the gator through updateRespawn. That path never sets rtrn, so update returns false and the gator stops biting straight away. I make the call do nothing when the gator is already in RESPAWN or DEAD. A second call part way through the shrink would otherwise reset stateTime, and a call on a dead gator would bring it back to RESPAWN with scale 0. It would then die again on the next frame, which is harmless but pointless.

Take a biting gator at scale 1 that receives respawn(), followed by frames of deltaTime 0.1. Under the present lines it stays BITING and returns true every 0.5 seconds for as long as it lives. Under the new lines scale goes 0.8, 0.6 and so on, update returns false every frame, and after about 0.5 seconds scale is clamped to 0 and state becomes DEAD. Floating-point rounding can make that one frame later, which the scale <= 0 check absorbs.

The second piece is collision. collides measures the distance and calls user.crash() whenever the user overlaps, whatever the state. A gator sinking out of the way, or one lying dead at scale 0, would still crash the user. I add an early return of false in collides for RESPAWN and DEAD. Nothing reaches those states today, so callers that use collides now see no difference. One side effect is that the static dist is not refreshed for those gators and keeps the value of the last live gator checked. Since dist is already shared and last-writer-wins, that seems acceptable.

The third piece is letting the owner know when to free the gator. The pool owner probably frees gators on its own conditions today, and it has no clean way to learn that the shrink is done short of reading the package-private state field. A small public isDead() returning state == DEAD gives it that signal without tying it to the state constants. I considered having update return a different value for death, but update already returns the biting flag, and GatorHandler relies on that boolean meaning "bite", so overloading it would break that meaning.

updateRespawn still advances pos by vel and distElapsed but does not call updateMobile, so a mobile gator that keeps sliding sideways while it shrinks can leave the ±2 band. For example, pos.x 1.95 with vel.x 2 and deltaTime 0.1 gives 2.15 and keeps moving outward. With the same isMobile check the other two states use, that becomes 2 with vel.x flipped to -2, so the shrinking gator bounces exactly as it did a moment earlier instead of drifting out of the lane. A stationary gator has vel 0 and is unaffected.

The class comment says the state never returns from BITING and that RESPAWN only shrinks. The first part stays true for the automatic path, but the comment must now say how RESPAWN is entered and that shrinking and dead gators do not collide. It should also mention isDead(). Both set() overloads still reset state to SWIMMING and scale to 1, so a pooled gator that died comes back fully alive with no extra work.

A test should cover these cases. After set() and respawn(), update returns false, and isDead() turns true once cumulative deltaTime reaches about 0.5. A second respawn() mid-shrink does not reset stateTime, and on a dead gator it leaves state at DEAD. collides returns false and does not call crash() for an overlapping user while RESPAWN or DEAD, yet still crashes for SWIMMING and BITING. A mobile gator stays inside ±2 during the shrink. Finally, set() after death restores SWIMMING and scale 1.

@@ -3,9 +3,11 @@
 import com.ixnevex.androidgames.framework.math.Vector3;
 
 /**
- * Gators are reused through a pool, so both set() overloads reset every field. State runs SWIMMING
- * to BITING and never returns. RESPAWN shrinks the gator to DEAD, and DEAD has no case in update,
- * so a dead gator stays still and never bites.
+ * Gators are reused through a pool, so both set() overloads reset every field. On its own, state
+ * runs SWIMMING to BITING and never returns. respawn() sends a swimming or biting gator to RESPAWN,
+ * where it stops biting and shrinks to DEAD. DEAD has no case in update, so a dead gator stays
+ * still and never bites. Neither a shrinking nor a dead gator collides with the user, and isDead()
+ * tells the owner when the gator can go back to the pool.
  */
 public class Gator {
 	static final float RADIUS = 0.45f;
@@ -115,6 +117,8 @@
 
 	private void updateRespawn(float deltaTime, float distElapsed){
 		pos.add(vel.x*deltaTime, vel.y*deltaTime, (vel.z*deltaTime)+distElapsed);
+		// Keep a mobile gator bouncing inside its lane while it sinks.
+		if(isMobile) updateMobile(deltaTime);
 		// Shrinks at 2 per second, so from scale 1 it reaches DEAD after 0.5 seconds.
 		scale -= 2*deltaTime;
 		if(scale <= 0){
@@ -164,8 +168,10 @@
 	 * @return whether it is colliding
 	 */
 	public boolean collides(User user){
+		// A gator that is shrinking away or already dead can no longer hurt the user.
+		if(state == RESPAWN || state == DEAD) return false;
 		boolean rtrn = false;
-		// dist is static, so it is shared by all gators and holds whichever gator was checked
+		// dist is static, so it is shared by all gators and holds whichever live gator was checked
 		// last.
 		dist = user.position.dist(pos);
 		if(dist < user.radius + RADIUS){
@@ -177,7 +183,22 @@
 		return rtrn;
 	}
 	
+	/**
+	 * Send this gator under: it stops biting at once and shrinks away, ending in DEAD. Has no
+	 * effect on a gator that is already shrinking or dead.
+	 */
 	public void respawn(){
-
+		if(state == RESPAWN || state == DEAD) return;
+		state = RESPAWN;
+		stateTime = 0;
+	}
+	
+	/**
+	 * Check whether this gator has finished shrinking away
+	 * 
+	 * @return whether it is dead and can go back to the pool
+	 */
+	public boolean isDead(){
+		return state == DEAD;
 	}
 }
